Building the loading panel does needless work on the UI thread: each new LoadingView searches the resource tables by name for every animation frame. Screens that contain the panel should open with less overhead, while the animation keeps the same frames, order, timing and looping.

Every time a LoadingView is built, init runs a loop of twelve passes. Each pass glues a number onto "blue_loading", asks getIdentifier to find that name among the mipmap resources of the package, and only then loads the drawable. The name search is the slow way to reach a resource, and it is repeated for every instance although the answer never varies within a build. The chat activity gets its panel through findViewById, so this work most likely happens during layout inflation, when the user is waiting for the screen.

The names are fixed and the R class is already in use here, so the ids can be written down as constants. I put the twelve R.mipmap values in a static array in playing order and let the loop walk it. Remembering the ids after a first search by name would also help later instances, but the first panel would still pay for all twelve searches. Sharing one AnimationDrawable between panels would save more, but setVisible style start and stop calls on one panel would then affect another, so each instance keeps its own.

Take the fourth frame. Today i is 3, the string "blue_loading3" is built, getIdentifier turns it into an id, and getDrawable loads it. With the array, the fourth entry is R.mipmap.blue_loading3 and goes straight to getDrawable. The last frame, i equal to 11, corresponds to R.mipmap.blue_loading11 in the same way. Density selection still happens inside getDrawable, so the same image comes back, and addFrame still gets 100 for each.

A missing frame also surfaces earlier: today getIdentifier gives 0 and getDrawable fails at run time, whereas a constant that does not exist stops the build. The order of the array is now what defines the animation, so a test should pin twelve frames, 100 ms each, in ascending order, with one-shot off. I have no measurement of the gain; decoding the images still costs what it did, and only the lookups go away.

@@ -15,6 +15,17 @@
 import com.drarorel.android.cnkimoble.util.ScreenInfomationLoader;
 
 public class LoadingView extends RelativeLayout {
+    // The twelve animation frames in playing order. Direct ids spare every new view a resource
+    // search by name for each frame.
+    private static final int[] FRAME_IDS = {
+            R.mipmap.blue_loading0, R.mipmap.blue_loading1,
+            R.mipmap.blue_loading2, R.mipmap.blue_loading3,
+            R.mipmap.blue_loading4, R.mipmap.blue_loading5,
+            R.mipmap.blue_loading6, R.mipmap.blue_loading7,
+            R.mipmap.blue_loading8, R.mipmap.blue_loading9,
+            R.mipmap.blue_loading10, R.mipmap.blue_loading11
+    };
+
     private AnimationDrawable mAnimationDrawable;
     private Context mContext;
 
@@ -39,12 +50,9 @@
 
         ImageView imageView = new ImageView(mContext);
         mAnimationDrawable = new AnimationDrawable();
-        int ID;
-        // Frames load by name exactly as in LoadingImageView: blue_loading0 to blue_loading11 from
-        // mipmap, 100 ms each, looping.
-        for (int i = 0; i < 12; i++) {
-            ID = getResources().getIdentifier("blue_loading" + i, "mipmap", mContext.getPackageName());
-            Drawable d = getResources().getDrawable(ID);
+        // Same frames as in LoadingImageView, 100 ms each, looping.
+        for (int frameId : FRAME_IDS) {
+            Drawable d = getResources().getDrawable(frameId);
             mAnimationDrawable.addFrame(d, 100);
         }
         mAnimationDrawable.setOneShot(false);
